When the daily horoscope screen test fails, it says very little about why. Each wait on the summary text, and the wait for the saved 白羊座 row, fails with whatever generic timeout the wait helper reports. It does not say which reading was expected or what the screen showed instead. A failed direct fetch surfaces only a wrapped exception. If restarting the server fails in the finally block, that failure replaces the real offline failure. The final comparison has no message either. Each failure should name the sign and step, show the text or row count actually found, and keep the original failure visible.

The test drives three screens through five checkpoints. First it waits for 白羊座's summary. Then it swipes and waits for 金牛座's. Next it waits until exactly one 白羊座 row for today is saved. It then stops the server and opens a fresh screen that must show the saved 白羊座 text. Last, it swipes forward two pages and back one, and checks that 金牛座's saved text shows and is not replaced by a late 双子座 reply.

Every checkpoint uses StandIn.await with a bare lambda such as `first.equals(summary.getText().toString())`. The lambda returns only true or false, so the helper cannot know what was expected or what was found. Its failure is probably a generic timeout. When that happens, the report does not say which of the five waits gave up or what the summary held at the time. It could have been empty, an error text, or another sign's reading, and each of those points to a different bug.

I want one small helper, awaitSummary, that takes a short description of the expected reading, the expected text and the TextView. It runs the same await and catches `Exception | AssertionError`. I do not know whether await signals a timeout with an assertion or with an exception, and I only want to add context, not change which failures count. It rethrows an AssertionError whose message names the reading and quotes the expected text and `summary.getText()` as it stands. The original failure becomes the cause, so nothing from the helper is lost. For example, if the first wait times out while the view still shows an empty string, today's report is only the helper's own message. The new report reads: Summary never showed 白羊座's reading: expected "…" but it shows "". All four summary waits go through this helper with descriptions that name the step. The last one, for instance, is "金牛座's saved reading after swiping to 双子座 and back".

The database wait has the same weakness. I pull the query chain `WeatherDatabase.getInstance(...).starEntityDao().getData(sign, date).subscribeOn(Schedulers.io()).blockingGet().size()` into savedCount. The wait then reads `savedCount(activity, "白羊座", today) == 1`, which is the same condition as before. On failure the message states the date and the count found when it gave up. Zero rows means the reading was never saved. Two rows means it was saved twice. A bare timeout cannot tell these apart. I leave the date format and the query arguments alone, since the saved rows are keyed by them.

reading() calls blockingGet, which turns a failed request into a RuntimeException, often wrapping the real cause. reading() is used for both 白羊座 and 金牛座, so a bare exception does not say which fetch broke. I catch RuntimeException there and throw an AssertionError naming the sign, with the original exception as the cause. A successful fetch returns exactly what it returned before.

The offline section is the most important. It stops the server and restarts it in a finally block. If the offline checks fail and `StandIn.start()` then also throws, Java discards the first failure and reports only the restart error. That hides the real problem. I keep the first failure in a local offlineFailure through a `catch (Throwable t)` that records it and rethrows it. The finally block wraps the restart in its own try. If the restart fails and nothing failed before, the restart failure is thrown as before. If something already failed, the restart failure is added to it with addSuppressed, so both appear in the report and the offline failure stays first. The restart still runs in every case, which is the point of that block, and the comment above it now says how the two failures relate.

That rethrow has to compile inside a method declared `throws Exception`. Both catch parameters are effectively final, so Java's precise rethrow applies. The try body calls `test().await()`, which throws InterruptedException, and awaitSummary, which throws Exception. `StandIn.start()` is already called from this method without extra declarations. So it probably throws nothing beyond Exception, and the compiler accepts both `throw t` and `throw restart`.

The final assertEquals compares 金牛座's text after the sleep and the looper idle. Without a message, a failure shows two strings and does not explain what went wrong. I add the message "A late 双子座 reply replaced 金牛座's reading". That is the exact regression this step guards against. The expected and actual values and the comparison itself stay the same.

I considered changing StandIn.await to accept a message and a supplier of the actual value. That would help every test. But StandIn belongs to the rest of the program and other tests probably rely on its current signature, so a local wrapper is safer and enough here. I also considered turning the waits into direct assertions after a fixed sleep. That would make the test slower and flakier and would weaken the timing checks, so I keep the waits as they are.

In edge cases the checks stay exactly as strict as before. Each wrapper rethrows when the wait fails and adds no fallback, so a pass today is a pass tomorrow, and a failure is still a failure, only with more detail. Reading `summary.getText()` after the timeout does what the lambda already did on each poll, so it adds no new threading concern. Calling savedCount again for the message runs one more query. That happens only on the failure path and matches what the condition did.

The test should still pass unchanged against a working screen. The new parts matter only when it fails. The messages should then name the step that broke and show the text or count actually observed. During the offline step, a failed restart should appear as a suppressed exception and not replace the offline failure.

@@ -38,7 +38,12 @@
     private static String reading(String sign) {
         // Today's summary for a sign, fetched straight from the server so that the test has the
         // exact text to wait for.
-        return NetWorkManager.getRequest3c_jh().getStar(sign, "today").blockingGet().getSummary();
+        // A failed fetch names the sign instead of surfacing only the wrapped exception.
+        try {
+            return NetWorkManager.getRequest3c_jh().getStar(sign, "today").blockingGet().getSummary();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not fetch today's reading for " + sign + " from the server", e);
+        }
     }
 
     /** Opens the screen with its banner held still, so that only the test turns its pages. */
@@ -48,6 +53,25 @@
         return screen;
     }
 
+    /**
+     * Waits until the summary shows the expected text. On failure it says which reading was
+     * wanted and what the summary showed instead, with the wait's own failure as the cause.
+     */
+    private static void awaitSummary(String what, String expected, TextView summary) throws Exception {
+        try {
+            StandIn.await(() -> expected.equals(summary.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Summary never showed " + what + ": expected \"" + expected
+                    + "\" but it shows \"" + summary.getText() + "\"", e);
+        }
+    }
+
+    /** Number of readings saved for a sign on a date. */
+    private static int savedCount(SZYSActivity screen, String sign, String date) {
+        return WeatherDatabase.getInstance(screen).starEntityDao().getData(sign, date)
+                .subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
     @Test
     public void showsTheBannerSignsReadingThenTheSwipedOnesThenTheSavedOne() throws Exception {
         StandIn.start();
@@ -55,30 +79,47 @@
         TextView summary = activity.findViewById(R.id.summary);
         // The banner starts on 白羊座; one page further on is 金牛座.
         String first = reading("白羊座");
-        StandIn.await(() -> first.equals(summary.getText().toString()));
+        awaitSummary("白羊座's reading", first, summary);
 
         Banner<?, ?> banner = activity.findViewById(R.id.banner);
         banner.setCurrentItem(banner.getCurrentItem() + 1);
         String second = reading("金牛座");
-        StandIn.await(() -> second.equals(summary.getText().toString()));
+        awaitSummary("金牛座's reading after one swipe", second, summary);
 
         // Formats today as yyyy年MM月dd日 in the China locale; saved readings are queried by this
         // date.
         String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
-        StandIn.await(() -> WeatherDatabase.getInstance(activity).starEntityDao().getData("白羊座", today)
-                .subscribeOn(Schedulers.io()).blockingGet().size() == 1);
+        try {
+            StandIn.await(() -> savedCount(activity, "白羊座", today) == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected one saved 白羊座 reading for " + today + " but found "
+                    + savedCount(activity, "白羊座", today), e);
+        }
         // The server is down from here until the finally block. The direct request is first shown
         // to fail with ConnectException, so the next screen's 白羊座 text can only come from the
         // database.
         StandInServer.stop();
+        Throwable offlineFailure = null;
         try {
             NetWorkManager.getRequest3c_jh().getStar("白羊座", "today").test().await().assertError(ConnectException.class);
             SZYSActivity again = open();
             TextView saved = again.findViewById(R.id.summary);
-            StandIn.await(() -> first.equals(saved.getText().toString()));
+            awaitSummary("the saved 白羊座 reading while the server is down", first, saved);
+        } catch (Throwable t) {
+            offlineFailure = t;
+            throw t;
         } finally {
-            // Restarted whether or not the offline checks pass.
-            StandIn.start();
+            // Restarted whether or not the offline checks pass. A failed restart is reported on its
+            // own only when the offline checks passed; otherwise it is attached to their failure so
+            // that it does not hide it.
+            try {
+                StandIn.start();
+            } catch (Throwable restart) {
+                if (offlineFailure == null) {
+                    throw restart;
+                }
+                offlineFailure.addSuppressed(restart);
+            }
         }
 
         // Turned on to 双子座 (not saved) and back to 金牛座 (saved) before either lookup answers:
@@ -91,11 +132,11 @@
         pages.setCurrentItem(start + 2);
         pages.setCurrentItem(start + 1, false);
         TextView shown = swiped.findViewById(R.id.summary);
-        StandIn.await(() -> second.equals(shown.getText().toString()));
+        awaitSummary("金牛座's saved reading after swiping to 双子座 and back", second, shown);
         // One second of real time lets any late 双子座 reply arrive, and idling the main looper runs
         // what that reply posted; the text must still be 金牛座's.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second, shown.getText().toString());
+        assertEquals("A late 双子座 reply replaced 金牛座's reading", second, shown.getText().toString());
     }
 }
